The notebooks tab of a course shows "(0) Notebooks" above an empty list when the course has none, and "(1) Notebooks" for a single one. It should show a clear empty-state message that points to the menu, and use the singular for one notebook.

Right now the label is built in two places with the same format string, "(%d) Notebooks", filled from the adapter's getItemCount(). The first is in onCreateView, right after the adapter is set, and the second is in onResume, after repopulateItems. onCreateView already checks getItemCount() == 0, but the block is empty, so nothing happens for an empty course. A course with no notebooks shows "(0) Notebooks" over a blank RecyclerView. A course with one notebook shows "(1) Notebooks".

I want one private method that both places call. It reads the count once and chooses the text. With zero notebooks it shows a short message saying the menu adds one, and hides rvNotesFromDB so the empty list takes no space. Otherwise it writes "(n) Notebook" or "(n) Notebooks" and makes the list visible again. I could fill in the empty if-block in onCreateView instead, but onResume re-queries and rewrites the label on every resume. A course that gains or loses its last notebook while paused has to switch state there too, so the logic belongs in a method that both call. Hiding the list uses only View, which is already imported. The empty if-block goes away because the method takes over its job.

Some examples. With 2 notebooks the label reads "(2) Notebooks" before and after the change. With 1 it changes from "(1) Notebooks" to "(1) Notebook". With 0 it changes from "(0) Notebooks" over an empty list to "No notebooks yet. Use the menu to add one." with the list gone. After a notebook is added and the fragment resumes, the method sets the list back to VISIBLE, so the hidden state never sticks.

Deleting all notebooks from the menu probably refreshes only the adapter. As today, the label catches up on the next resume, and I am not changing that path. A test should check all three labels for counts 0, 1 and 2. It should also check the list's visibility after a resume that goes from 0 notebooks to 1.

@@ -86,11 +86,8 @@
         );
 
         rvNotesFromDB.setAdapter(notesRecyclerViewCursorAdapter);
-        // Counts rows at creation, for example 2 rows gives "(2) Notebooks"; onResume rewrites the
-        // label after each refresh.
-        tvNoOfNotes.setText(String.format("(%d) Notebooks", notesRecyclerViewCursorAdapter.getItemCount()));
-
-        if(notesRecyclerViewCursorAdapter.getItemCount() == 0) {}
+        // Counts rows at creation; onResume rewrites the label after each refresh.
+        updateNotesCount();
 
         return fragmentView;
     }
@@ -109,7 +106,23 @@
                 databaseAdapter.getCourseTitle(courseID)
         );
 
-        tvNoOfNotes.setText(String.format("(%d) Notebooks", notesRecyclerViewCursorAdapter.getItemCount()));
+        updateNotesCount();
+    }
+
+    /**
+     * Writes the notebook count into the label, for example "(2) Notebooks" or "(1) Notebook",
+     * or an empty-state message with the list hidden when the course has no notebooks.
+     */
+    private void updateNotesCount() {
+        int noOfNotes = notesRecyclerViewCursorAdapter.getItemCount();
+
+        if(noOfNotes == 0) {
+            tvNoOfNotes.setText("No notebooks yet. Use the menu to add one.");
+            rvNotesFromDB.setVisibility(View.GONE);
+        } else {
+            tvNoOfNotes.setText(String.format("(%d) %s", noOfNotes, noOfNotes == 1 ? "Notebook" : "Notebooks"));
+            rvNotesFromDB.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
